When one part of the settings screen fails to load, everything after it is skipped. If the mobile settings request fails, the voice message counters and the profile photo are never requested, although neither may be affected. The screen also cannot tell which parts are missing, and its only remedy is to run the whole initial load again.

Each part should load regardless of whether another one fails. The screen should be able to see which parts failed and ask for just those again, including a photo that uploaded but could not be read back. Failures must still reach the existing error handling.

The initial load in getInitDataCommand is one straight sequence under the mutex: account information if the name calls for it, then mobile settings, voice message counters and the profile photo. Each step wraps its use case in runCatching and immediately calls getOrThrow. That pair catches a failure only to throw it again, so the first failing step leaves the coroutine and the later steps never start.

Suppose the fragment opens the screen with a name already known and getMobileSettings throws an IOException. Under the present lines nothing is posted to mMobileSettings, getVoiceMessageCounters and getProfilePhoto are not called, and HideLoading is skipped as the exception leaves. The user loses three parts of the screen because of one request. Nothing in the view model records which parts are missing.

What I want for the same input is that the counters and the photo are still requested and posted, that failedSections then holds only MOBILE_SETTINGS, and that the IOException still leaves the coroutine. A later retry calls getMobileSettings alone. If it succeeds, failedSections becomes an empty set and the loading indicator is hidden as after a normal load.

To do that, I need a name for each part. A small enum nested in the view model, Section, gives the four parts, and its declaration order is the load order used today. Keeping that order matters, because one use case may quietly rely on something an earlier one cached. I therefore filter Section.values() instead of iterating over whatever set is passed in, whose order depends on which failure was recorded first.

I considered running the parts in parallel with async, since they are going to be independent anyway. I decided against it, because it would change the order in which the values arrive and put several requests on the network at once, and the need here is only that one failure does not block the rest. A sequential loop solves that with far less to reason about.

I also considered swallowing the failures and exposing only the failed set. That would silently take errors away from the handling that the coroutine context probably supplies. Instead, loadSections remembers the first failure, finishes the remaining parts, posts the failed set and then throws the remembered exception. The same exception instance escapes as today, only later. Further failures in the same load show up in failedSections but are not thrown, so the user does not get a series of errors for one lost connection.

Cancellation needs its own branch. Once the loop catches Throwable and continues, it would also catch CancellationException and go on issuing requests for a screen that is gone. I rethrow it at once, so a cancelled load ends where it does today and is not recorded as a failed section. I catch Throwable for everything else because runCatching does so now, and a domain failure type might extend Throwable directly.

The record of failures cannot live only in the LiveData. postValue hands the value to the main thread, so a coroutine that reads mFailedSections.value straight after another one posted could see the previous set. I keep unloadedSections as a plain property that is touched only while the mutex is held, and post it to mFailedSections after each load. It is an immutable Set that gets replaced, so an observer never holds a collection that changes underneath it.

The retry command takes the same mutex as the initial load and the upload. It reads unloadedSections inside the lock, not before it, which settles the double tap: the second call waits, finds the set empty if the first one succeeded, and returns without showing the indicator or calling any use case. If the first retry failed, the second one tries again, which is what the user asked for.

The upload has the same gap in a smaller form. It calls saveProfilePhoto and then reads the photo back. If the save succeeds and getProfilePhoto throws, the present lines leave the new photo unshown, and the natural remedy is to upload the same file again. Routing the read through loadSections with PROFILE_PHOTO records that failure, so a retry performs only the read. If saveProfilePhoto itself throws, nothing is recorded, because reading the photo again would not repair a failed save. A successful upload also clears an earlier PROFILE_PHOTO failure and leaves the other recorded sections alone.

A fresh initial load starts from an empty unloadedSections. Otherwise an ACCOUNT_INFO failure from an earlier call would survive a later call whose name makes the account request unnecessary, and the screen would offer to retry something it no longer needs. Observers keep the old set until the new load finishes, which I accept, since the loading indicator covers that period.

Loading events should stay as they are. The initial load still shows loading_three_dots and still leaves the CloseAfterCheck variant alone when it finishes. Since the retry needs exactly the same treatment, both go through one helper. When a section fails, HideLoading is still skipped, as it is now, so the exception handler probably takes care of the indicator; that should be checked once against the retry as well. The visible cost is that an error appears only after the remaining parts have been attempted, so when the connection is down the user may wait for several failures instead of one.

Existing callers are unaffected in their signatures: SettingsFragment calls getInitDataCommand and uploadProfilePhotoCommand, and both keep their parameters and return a Job. What the fragment notices without any change is that more data arrives after a partial failure. Offering a retry there means observing failedSections and calling retryFailedSectionsCommand, which is separate work in the fragment. The comments on the mutex, the upload and the initial load also have to follow, because the present text says that a failure stops the remaining steps.

Tests should pin down the partial failure first: with getMobileSettings throwing, the counters and the photo are posted, failedSections is exactly MOBILE_SETTINGS, and the original exception reaches the handler. With two failing sections, the first exception is the one thrown and both sections are recorded. A retry should call only the recorded use cases and end with an empty set, and a retry with nothing recorded should post no loading event. For the upload, a failing read should record PROFILE_PHOTO, and the following retry must not call saveProfilePhoto again. Finally, a cancelled load should start no further use case.

@@ -2,8 +2,9 @@
  * Holds the settings screen's data and runs its use cases on viewModelScope, posting results to
  * private MutableLiveData exposed as read-only LiveData. SettingsFragment calls the *Command
  * methods and observes the outputs. Loading and navigation events go through the inherited
- * mLoadingEvent and mNavigationEvents. A Mutex serialises the initial load with photo uploads. The
- * chosen photo URI lives in SavedStateHandle, so it outlives process recreation.
+ * mLoadingEvent and mNavigationEvents. A Mutex serialises the initial load, retries of its failed
+ * sections and photo uploads. The chosen photo URI lives in SavedStateHandle, so it outlives
+ * process recreation.
  */
 package com.garmelix.fresh.ui.settings.list.viewmodel
 
@@ -30,6 +31,7 @@
 import com.garmelix.katemobile.Helper
 import com.garmelix.katemobile.MobileSettings
 import com.garmelix.katemobile.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -53,6 +55,16 @@
     savedStateHandle: SavedStateHandle,
 ) : BasicViewModel() {
 
+    /**
+     * The parts of the screen that can fail and be retried on their own, in loading order.
+     */
+    enum class Section {
+        ACCOUNT_INFO,
+        MOBILE_SETTINGS,
+        VOICE_MESSAGE_COUNTERS,
+        PROFILE_PHOTO,
+    }
+
     private val mAccountInfo = MutableLiveData<AccountInfo>()
 
     val accountInfo: LiveData<AccountInfo>
@@ -79,8 +91,9 @@
         get() = mSavingMobileSettings
 
     /**
-     * Held by getInitDataCommand and uploadProfilePhotoCommand, so their loading events and photo
-     * posts never interleave; the other commands run without it.
+     * Held by getInitDataCommand, retryFailedSectionsCommand and uploadProfilePhotoCommand, so
+     * their loading events and photo posts never interleave; the other commands run without it.
+     * It also guards unloadedSections.
      */
     val mutex = Mutex()
 
@@ -99,14 +112,29 @@
     val selectedProfilePhoto: LiveData<Uri>
         get() = mSelectedProfilePhoto
 
+    /**
+     * Sections whose latest load failed. Accessed only while mutex is held; mFailedSections.value
+     * is no substitute, because it lags behind postValue.
+     */
+    private var unloadedSections: Set<Section> = emptySet()
+
+    private val mFailedSections = MutableLiveData<Set<Section>>()
+
+    /**
+     * Posted after every load; an empty set means that there is nothing to retry.
+     */
+    val failedSections: LiveData<Set<Section>>
+        get() = mFailedSections
+
     fun backButtonPressedCommand() {
         mNavigationEvents.postValue(SettingsNavEvents.Home)
     }
 
     /**
      * Saves the photo at photoPath, then reads the profile photo back and posts it to
-     * onGetProfilePhoto. It shows the CloseAfterCheck loading variant, which getInitDataCommand
-     * checks before hiding the indicator.
+     * onGetProfilePhoto. If only reading back fails, PROFILE_PHOTO joins failedSections, so a retry
+     * does not upload again. It shows the CloseAfterCheck loading variant, which
+     * loadSectionsWithIndicator checks before hiding the indicator.
      */
     fun uploadProfilePhotoCommand(photoPath: String): Job =
         viewModelScope.launch(defaultCoroutineContext) {
@@ -117,10 +145,9 @@
                 )
 
                 saveProfilePhoto.run(photoPath)
-                // runCatching followed by getOrThrow rethrows any failure, so a failed read skips
-                // the post and the HideLoading after it; withLock still releases the lock.
-                val profilePhotoFile: File = runCatching { getProfilePhoto.run((UseCase.None)) }.getOrThrow()
-                mOnGetProfilePhoto.postValue(profilePhotoFile)
+                // loadSections rethrows a failed read, which skips the HideLoading after it;
+                // withLock still releases the lock.
+                loadSections(setOf(Section.PROFILE_PHOTO))
                 mLoadingEvent.postValue(LoadingEvent.HideLoading)
             }
         }
@@ -128,29 +155,30 @@
     /**
      * Loads the screen's data in sequence: the account only when name is empty, then mobile
      * settings, voice message counters and the profile photo. Each is posted as soon as it
-     * arrives, and a failure stops the remaining steps.
+     * arrives. A failure does not stop the remaining steps; it is reported through failedSections,
+     * and the first one is rethrown at the end.
      */
     fun getInitDataCommand(name: String): Job =
         viewModelScope.launch(defaultCoroutineContext) {
             mutex.withLock {
-                mLoadingEvent.postValue(LoadingEvent.ShowLoadingWithTextId(R.string.loading_three_dots))
-                if (name == "") {
-                    val account: AccountInfo =
-                        runCatching { getAccountInfo.run((UseCase.None)) }.getOrThrow()
-                    mAccountInfo.postValue(account)
-                }
-                val settings: MobileSettings =
-                    runCatching { getMobileSettings.run((UseCase.None)) }.getOrThrow()
-                mMobileSettings.postValue(settings)
-                val counters: VoiceMessageCounters =
-                    runCatching { getVoiceMessageCounters.run((UseCase.None)) }.getOrThrow()
-                mVoiceMessageCounters.postValue(counters)
-                val profilePhotoFile: File = runCatching { getProfilePhoto.run((UseCase.None)) }.getOrThrow()
-                mOnGetProfilePhoto.postValue(profilePhotoFile)
-                // Leaves the indicator as is when the current event is the CloseAfterCheck variant
-                // used by the upload.
-                if (mLoadingEvent.value !is LoadingEvent.ShowLoadingWithTextIdCloseAfterCheck) {
-                    mLoadingEvent.postValue(LoadingEvent.HideLoading)
+                val allSections = Section.values().toSet()
+                // Failures of an earlier load must not outlive a fresh one.
+                unloadedSections = emptySet()
+                loadSectionsWithIndicator(
+                    if (name == "") allSections else allSections - Section.ACCOUNT_INFO
+                )
+            }
+        }
+
+    /**
+     * Loads only the sections in failedSections again. Does nothing when there are none, for
+     * example when an earlier retry has already succeeded.
+     */
+    fun retryFailedSectionsCommand(): Job =
+        viewModelScope.launch(defaultCoroutineContext) {
+            mutex.withLock {
+                if (unloadedSections.isNotEmpty()) {
+                    loadSectionsWithIndicator(unloadedSections)
                 }
             }
         }
@@ -199,4 +227,47 @@
     fun setProfilePhotoPathCommand(path: Uri) {
         mSelectedProfilePhoto.postValue(path)
     }
+
+    private suspend fun loadSectionsWithIndicator(sections: Set<Section>) {
+        mLoadingEvent.postValue(LoadingEvent.ShowLoadingWithTextId(R.string.loading_three_dots))
+        loadSections(sections)
+        // Leaves the indicator as is when the current event is the CloseAfterCheck variant
+        // used by the upload.
+        if (mLoadingEvent.value !is LoadingEvent.ShowLoadingWithTextIdCloseAfterCheck) {
+            mLoadingEvent.postValue(LoadingEvent.HideLoading)
+        }
+    }
+
+    /**
+     * Tries every given section, posts what is still missing to failedSections and then rethrows
+     * the first failure. The caller must hold mutex.
+     */
+    private suspend fun loadSections(sections: Set<Section>) {
+        var firstFailure: Throwable? = null
+        for (section in Section.values().filter { it in sections }) {
+            try {
+                loadSection(section)
+                unloadedSections = unloadedSections - section
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                unloadedSections = unloadedSections + section
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        mFailedSections.postValue(unloadedSections)
+        firstFailure?.let { throw it }
+    }
+
+    private suspend fun loadSection(section: Section) {
+        when (section) {
+            Section.ACCOUNT_INFO -> mAccountInfo.postValue(getAccountInfo.run(UseCase.None))
+            Section.MOBILE_SETTINGS -> mMobileSettings.postValue(getMobileSettings.run(UseCase.None))
+            Section.VOICE_MESSAGE_COUNTERS ->
+                mVoiceMessageCounters.postValue(getVoiceMessageCounters.run(UseCase.None))
+            Section.PROFILE_PHOTO -> mOnGetProfilePhoto.postValue(getProfilePhoto.run(UseCase.None))
+        }
+    }
 }
